The add/edit service plan screen does nothing to protect the user's input. Pressing back after choosing a time or typing a remark silently throws the work away. Rotating the device or recreating the screen drops a freshly picked time back to the value the screen opened with. In edit mode, submitting without changing anything still sends an update, shows the success toast and refreshes the plan list.

The screen should ask before discarding input that differs from what it opened with, and keep a picked time across recreation. Submitting an unchanged edit should show a hint and send nothing.

The screen serves two modes, and which one applies depends only on whether `planId` came in the intent. In both modes the user's work lives in two places. The first is the `planTime` field, which the date picker's sure listener fills through `showPlanTime` and which also sets the `tv_plan_time` label. The second is the `et_remark` EditText. Nothing else keeps track of that state or compares it with anything. `onDestroy` cancels requests tagged with `TAG`, and there is no back handling and no saved-state handling at all.

That causes three separate losses, all with one root: the screen does not know what it opened with. First, pressing back closes the activity whatever has been entered. Second, on recreation (rotation, or a process restart) the activity is rebuilt from its intent. `initData` calls `showPlanTime(getIntent().getStringExtra(PLAN_TIME))`, so the field and the label fall back to the intent value, or to null in add mode, and a time the user had picked is gone. The EditText keeps its own text through the platform's view state, but the label is a plain TextView and the field is not saved anywhere. Third, in edit mode `commit` posts to `UPDATE_PLAN_URL` even when time and remark are exactly what the plan already holds. A status of 0 then shows "修改服务计划成功！", posts the sticky success string that makes the plan list refresh, and finishes. The user gets a success message for doing nothing.

The fix is to give the screen one notion of "unsaved changes" and use it in three places. The original values are already at hand, so I don't need to copy them into fields. The intent still carries `PLAN_TIME` and `REMARK` for the whole life of the activity, and after recreation it is the same intent. A private helper reads the current trimmed remark from `et_remark` and compares it with the intent's `REMARK`, trimmed and with null treated as empty. It then compares `planTime` with the intent's `PLAN_TIME`. I trim both sides because `commit` sends the trimmed remark. Spaces the user added or removed at the ends would not change what the server receives, so they should not count as a change. In add mode both extras are absent, so the form counts as dirty exactly when a time has been picked or a non-blank remark typed.

For the time comparison I treat an empty `planTime` as unchanged only when the original is also empty. Otherwise I use plain `equals` against the original. The picker always produces "yyyy-MM-dd HH:mm" text. If the server sent the plan time in another shape, such as with seconds, an untouched edit still compares equal, because `planTime` then holds the intent string itself. Only a real pick changes it.

Back is handled by overriding `onBackPressed`. An untouched form goes straight to `super.onBackPressed()`, so nothing changes for someone who opens the screen and leaves. A dirty form shows an AlertDialog. Its message depends on the mode: "服务计划尚未提交，确定放弃吗？" when adding, "修改尚未保存，确定放弃吗？" when editing. "继续编辑" just closes the dialog, and "放弃" calls `super.onBackPressed()` from the lambda, where `super` still means the activity's superclass. I call super rather than `finish()` so that whatever the base class does on back still happens. I keep the dialog in a field, as `pickTimeDialog` already is, and show it only when it is not already showing, so repeated back presses do not stack dialogs. I use the platform `android.app.AlertDialog` so the screen needs no new library. The toolbar's up arrow set up by `initToolbar` probably routes through `onBackPressed`. That still has to be checked; if it calls `finish()` directly, the arrow would bypass the prompt.

For recreation I override `onSaveInstanceState` to store `planTime` under a new private key, and `onRestoreInstanceState` to feed it back through `showPlanTime`, so field and label stay in step. I chose `onRestoreInstanceState` over threading a Bundle into `initData` because `initData` has no access to the saved state. The base class probably calls `initData` from `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so the restored value overwrites whatever `initData` took from the intent. In add mode with nothing picked, the restored value is null. `showPlanTime(null)` then leaves `planTime` null and the label untouched, which matches the fresh screen. The remark needs nothing from me, because the EditText restores its text after `initData` has set the intent's remark.

In `commit`, after `isAdd` is derived, an edit whose form is unchanged shows "计划未做修改" and returns. It builds no request, shows no toast, posts nothing to EventBus and does not finish. Add mode is not touched by this check: an add with a picked time is always dirty, and the empty-time case is already stopped by the existing hint. The ordering is deliberate. The missing-time check comes first, so its message still wins in add mode.

The discard dialog can still be showing when the activity is destroyed, for example on a rotation while it is open. In that case its window would leak. So `onDestroy`, after cancelling requests, dismisses it when it is showing. I leave the date picker alone there, because apart from configuring it the file only ever calls `show` and `isShowing` on it. I also extend the header comment, which lists what happens on success and in `onDestroy`, so it describes the new back, unchanged-edit and recreation behaviour.

Take edit mode opened with plan time "2024-05-01 09:00" and remark "复查血压". The user picks 2 May 10:30, so `planTime` becomes "2024-05-02 10:30". Today, back closes the screen and the choice is lost, and a rotation resets the label to "计划执行时间：2024-05-01 09:00". With the change, back brings up "修改尚未保存，确定放弃吗？". After a rotation the label reads "计划执行时间：2024-05-02 10:30", and submitting sends that value.

Now the same plan with nothing touched, and a tap on submit. Today the update is posted, "修改服务计划成功！" appears and the list refreshes. With the change, the hint "计划未做修改" appears and no request is sent. If the user only changes the remark to " 复查血压 " with surrounding spaces, the trimmed value is still "复查血压". The form counts as unchanged, consistent with what would have been sent.

Callers are unaffected. `start`, `startEdit` and `startUpdate` keep their signatures and extras. The list screen's `startUpdate` call and the add path used by the transfer test still open the screen the same way. The only difference a caller could notice is that an unchanged edit no longer posts the sticky success string, which is intended.

A test should pin down the following. Back on an untouched add screen finishes immediately. Back after picking a time shows the dialog instead of finishing, and "放弃" then finishes. After recreation with a picked time, `planTime` and the label hold the picked value, not the intent's. An edit with unchanged time and whitespace-only remark differences sends no request. An edit that changes only the remark still posts to the update URL with `planId`, `planTime` and the trimmed remark.

@@ -4,13 +4,17 @@
  * a plan id, which means add. startEdit and its alias startUpdate supply the plan id, time and
  * remark, which means edit. The screen relies on BaseActivity calling initView before
  * initTitleBar, because the title depends on planId. commit posts to the add or update URL. A
- * status of 0 shows a toast, posts a sticky success string on EventBus and finishes. onDestroy
- * cancels requests tagged with TAG.
+ * status of 0 shows a toast, posts a sticky success string on EventBus and finishes. Back asks
+ * before dropping input that differs from what the screen opened with, an edit that changes
+ * nothing is not sent, and a picked time survives recreation of the activity. onDestroy cancels
+ * requests tagged with TAG and closes the discard dialog if it is still showing.
  */
 package com.ixrerix.familydoctor.doc.module.execution.executionplan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
     private static final String PLAN_ID = "PLAN_ID";
     private static final String PLAN_TIME = "PLAN_TIME";
     private static final String REMARK = "REMARK";
+    /**
+     * Key under which the picked time survives recreation; the remark needs no key because the
+     * EditText keeps its own text.
+     */
+    private static final String STATE_PLAN_TIME = "STATE_PLAN_TIME";
 
     /**
      * planId is null in add mode. planTime holds the time shown on screen, and commit refuses to
@@ -59,6 +68,11 @@
      * Created lazily and reused, so the picker's configuration is applied only once per activity.
      */
     private DatePickDialog pickTimeDialog;
+    /**
+     * Asks before leaving with input that has not been submitted. Kept so that it is shown at most
+     * once at a time and can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 新增服务计划
@@ -122,6 +136,19 @@
         if (!TextUtils.isEmpty(time)) {
             ((TextView) findViewById(R.id.tv_plan_time)).setText("计划执行时间：" + time);
         }
+    }
+
+    /**
+     * Whether the form differs from what the screen was opened with: in add mode, any picked time
+     * or non-blank remark; in edit mode, a time or a trimmed remark other than the plan's own.
+     */
+    private boolean hasUnsavedChanges() {
+        String remark = ((EditText) findViewById(R.id.et_remark)).getText().toString().trim();
+        String originalRemark = getIntent().getStringExtra(REMARK);
+        originalRemark = originalRemark == null ? "" : originalRemark.trim();
+        String originalTime = getIntent().getStringExtra(PLAN_TIME);
+        boolean timeChanged = TextUtils.isEmpty(planTime) ? !TextUtils.isEmpty(originalTime) : !planTime.equals(originalTime);
+        return timeChanged || !remark.equals(originalRemark);
     }
 
     private void showDatePicker() {
@@ -150,6 +177,11 @@
         }
         // Re-derived here from planId, so commit and the title always agree on the mode.
         boolean isAdd = TextUtils.isEmpty(planId);
+        // An edit that leaves time and remark as they were would only refresh the list for nothing.
+        if (!isAdd && !hasUnsavedChanges()) {
+            showHint("计划未做修改");
+            return;
+        }
         JsonRequest<CommitDateBean> request = new JsonRequest<>(isAdd ? ApiConfig.ADD_PLAN_URL : ApiConfig.UPDATE_PLAN_URL,
                 RequestMethod.POST, CommitDateBean.class);
         // The tag lets onDestroy cancel this request if the screen closes first.
@@ -182,11 +214,51 @@
         });
     }
 
+    /**
+     * Leaving with unsubmitted input asks first; an untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(TextUtils.isEmpty(planId) ? "服务计划尚未提交，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time lives only in a field and in a label that does not keep its own text.
+        outState.putString(STATE_PLAN_TIME, planTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the restored time replaces the one initData took from the intent.
+        showPlanTime(savedInstanceState.getString(STATE_PLAN_TIME));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Requests still in flight are cancelled, so their callbacks cannot touch a destroyed
         // activity.
         CallServer.INSTANCE.cancelBySign(TAG);
+        // A discard dialog still showing is closed, so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
